The countdown keeps ticking every second while its window is hidden, for example when the app is in the background, although nobody can see it. After the device has slept, it can also come back showing the old time for up to a second before it jumps to the right value.

Ticks should happen only while the window is visible, and the display should be correct as soon as it becomes visible again. The end of the countdown must not move while it is hidden or detached, and calling start again on a running countdown must use the time really left.

The ticker reschedules itself for as long as remainSeconds is above zero. According to the class comment, the only things that cancel a pending tick are setTime and detaching. Sending an activity to the background does not detach its views; it only changes the window visibility. The view therefore recalculates and rewrites its text every second behind a hidden window, and nothing tells it when the window comes back.

The stale display comes from two clocks. The end instant is on elapsedRealtime, which includes deep sleep, while postDelayed counts on the uptime clock, which stands still during deep sleep. The arithmetic is right whenever a tick runs, but after a sleep the next tick can still have most of its delay left. Until it fires, the old text stays on screen.

Take ten minutes started when elapsedRealtime is 1000000, so endTime is 1600000. At 1060000 the view shows 00:09:00, then the screen goes off and the device sleeps until 1360400. Under the present lines the view still shows 00:09:00 until the leftover delay has run out. With the new lines the visibility change runs the ticker at once: 239600 ms remain, which rounds up to 240 seconds, so it shows 00:04:00 and the next tick is due 600 ms later, when 239000 ms remain.

The platform hook for this is onWindowVisibilityChanged. It is also called during attachment if the window is not GONE, after onAttachedToWindow, so it can take over what onAttachedToWindow does here instead of sitting beside it and running the ticker twice. A window that is still GONE at attachment reports its visibility later, when it is shown. I treat anything other than VISIBLE as hidden. I call the ticker directly instead of posting it, because a posted tick could let one frame with the old text be drawn first. Removing the callback beforehand keeps a single chain of ticks.

Having a tick check visibility and skip its work would be simpler, but it would still wake the main thread every second and would do nothing about the delay after sleep. Moving the end instant to the uptime clock would make the two clocks agree, but the countdown would then lose the time spent asleep, which is wrong for a deadline.

Stopping the ticks has a consequence in start. It computes endTime from remainSeconds, and remainSeconds is then no longer refreshed while the window is hidden. Detachment already has this weakness: if 540 seconds were left at the last tick and 239600 ms really remain, calling start moves the end to 540 seconds from now. So start has to work out the remainder again when a run is in progress, which gives 240 seconds here. Restarting still rounds up to a whole second, as it does now; I leave that alone because it is a separate question. The recalculation must also redraw, since a run that has expired while hidden drops running to false and no later tick would correct the text.

That makes two places that need the same calculation, so it belongs in one private method that also keeps running in step with the result. Starting before the view is attached still works: running and endTime are set, no tick is queued, and the first visibility callback picks it up. Callers set a time and call start, sometimes with zero, and zero still leaves running false. A view that subclasses this one only needs the existing methods, though I should check that it does not override the visibility callback without calling super.

A test should control the clock and pin down four things: no tick stays pending after the window is hidden; the text is correct immediately when it becomes visible, including 00:00:00 for a countdown that ended meanwhile; start on a hidden window queues nothing but resumes on showing; and start during a detached run uses the real remainder. An uninterrupted visible run should still drop by one each second and stop at zero.

@@ -2,7 +2,8 @@
  * Countdown display built from three number TextViews separated by colons. setTime stores whole
  * seconds and stops any run; start turns them into an end instant on the elapsedRealtime clock and
  * schedules the ticker. Each tick works out the remainder from that instant instead of subtracting
- * one, so delays do not add up. Detaching cancels the scheduled tick, and reattaching resumes it
+ * one, so delays do not add up. Ticks run only while the window is visible: hiding the window or
+ * detaching cancels the scheduled tick, and becoming visible again updates the display at once
  * while the countdown is running.
  */
 package com.galtezo.www.widget;
@@ -34,17 +35,11 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long remain = endTime - SystemClock.elapsedRealtime();
-            // Rounds up to whole seconds: 2300 ms left shows 3, and the next run is scheduled 300
-            // ms later, when 2000 ms remain.
-            remainSeconds = Math.max(0, (remain + 999) / 1000);
-            show();
-            if (remainSeconds > 0) {
+            long remain = refreshRemain();
+            if (running) {
                 // 到下一个整秒时刷新
+                // With 2300 ms left the next run is scheduled 300 ms later, when 2000 ms remain.
                 postDelayed(this, remain % 1000 == 0 ? 1000 : remain % 1000);
-            } else {
-                // running goes false only once the display has reached zero.
-                running = false;
             }
         }
     };
@@ -97,9 +92,14 @@
      */
     public void start() {
         removeCallbacks(ticker);
+        if (running) {
+            // remainSeconds is not updated while hidden or detached, so bring it up to date first.
+            refreshRemain();
+        }
         endTime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
         running = remainSeconds > 0;
-        if (running) {
+        // In a hidden window nothing is scheduled; onWindowVisibilityChanged picks the run up.
+        if (running && getWindowVisibility() == VISIBLE) {
             // The first tick comes one second after start, when the display should drop by one.
             postDelayed(ticker, 1000);
         }
@@ -113,14 +113,27 @@
         secondView.setText(String.format(Locale.CHINA, "%02d", remainSeconds % 60));
     }
 
+    /**
+     * 按结束时刻重新计算并显示剩余时间，返回剩余毫秒数
+     */
+    private long refreshRemain() {
+        long remain = endTime - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds: 2300 ms left shows 3.
+        remainSeconds = Math.max(0, (remain + 999) / 1000);
+        // running goes false only once the display reaches zero.
+        running = remainSeconds > 0;
+        show();
+        return remain;
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // running stays true while detached, so the ticker resumes at once against the unchanged
-        // end time and catches up on the time spent detached.
-        if (running) {
-            removeCallbacks(ticker);
-            post(ticker);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(ticker);
+        // Also called on attaching to a visible window. running stays true while hidden or
+        // detached, so the ticker catches up at once against the unchanged end time.
+        if (running && visibility == VISIBLE) {
+            ticker.run();
         }
     }
 
